The splash moves on to the start page 5000 ms after creation whether or not it is still on screen. If the user switches away during that time, the splash either shows a full-screen interstitial from an activity in the background, or launches the start page and finishes behind the user's back. The start page can then jump to the front unasked, or be lost and leave the app with nothing to come back to. The hand-off should happen only while the splash is in the foreground. If the delay ran out in the background, it should happen when the user returns, and it should still happen exactly once.

Today onCreate posts a single Runnable on `handler` with a 5000 ms delay, and that Runnable calls `openStartPage()` with no condition. `openStartPage` shows the interstitial if `interstitialAd` is non-null. Otherwise it builds the intent for `Activity_StartPage` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. The only thing that stops the delayed step is `onDestroy`, which clears the handler's queue. A splash that is merely paused or stopped, because the user pressed home or switched apps, still runs the step when the timer fires.

That is the weakness. With no ad loaded, the step calls `startActivity` and `finish()` on an activity the user has left. Depending on the platform version, the start page either comes to the front by itself while the user is doing something else, or the launch is held back while `finish()` still goes through, and the task loses its splash without gaining anything in its place. With an ad loaded, `interstitialAd.show(this)` is called from an activity in the background, which is not a state a full-screen ad should be shown from. Both paths should wait until the splash is visible again.

Take an example where the user presses home at 2000 ms and no ad has loaded. At 5000 ms the current lines take the `else` branch, fire the start page intent from the background and finish the splash. Under the new lines the Runnable only records that the delay has elapsed and sees that the splash is not resumed, so it does nothing more. When the user comes back at, say, 9000 ms, `onResume` sees the recorded delay and calls `openStartPage()`, and the start page opens in front of the user. If an interstitial finished loading in the meantime, it is shown at that moment instead, which is the intended order.

To know whether the splash is in the foreground, I track the resumed state myself with a boolean set in a new `onResume` and cleared in a new `onPause`. I call it `splashResumed` rather than `isResumed`, so it cannot be confused with the framework's own lifecycle query on `Activity`. The paused state is the right boundary. A paused splash is at least partly covered, and an ad or a new activity started from there is exactly the surprise I want to avoid. A second boolean, `splashDelayElapsed`, remembers that the timer has run out so that `onResume` can finish the job. I keep the timer itself in `handler` unchanged, because the existing `onDestroy` still drops it if the splash is destroyed before it fires, and that comment stays accurate.

Adding an `onResume` path brings a second hazard. The step can now be reached from two places, and `onResume` fires more than once in a splash's life. The most important case is showing the interstitial. The ad covers the splash, which pauses it, and when the ad closes the splash resumes. At that point `splashDelayElapsed` is true, so `onResume` would call `openStartPage()` again. If the dismiss callback has not yet nulled the field, that call would try to show the same ad a second time. If it has, it would launch a second start page next to the one the dismiss callback opens. So `openStartPage` needs a once-only guard, a `startPageRequested` flag set on the first call, and later calls return immediately.

Take the second example. The ad loads at 3000 ms, the timer fires at 5000 ms while resumed, and `openStartPage` sets `startPageRequested` and shows the ad. The user closes it at 12000 ms. The dismiss callback nulls the field, requests a fresh ad as it does today, and opens the start page. Whether the splash's `onResume` runs just before or just after that callback, it reaches `openStartPage`, finds the flag set and does nothing. Exactly one start page opens, as today.

That guard changes the failure path. `onAdFailedToShowFullScreenContent` currently nulls `interstitialAd` and then calls `openStartPage()`, relying on the null field to take the navigation branch; its comment says so. With the guard in place, that call would simply return, because `openStartPage` already ran in order to call `show`, and the splash would be stuck. So the navigation half of `openStartPage` moves into its own private method, `goToStartPage`, and the failure callback calls it directly. The dismiss callback has the same four intent lines copied inline. I route it through `goToStartPage` as well, so every way of leaving the splash goes through one place.

`goToStartPage` gets its own guard, `startPageOpened`, plus an `isFinishing()` check. The aim is to send the start page intent at most once, even if the SDK reports both a show failure and a dismissal for one ad, or if something calls it after `finish()` has already begun. A single flag on `openStartPage` would not cover that, because the two full-screen callbacks bypass it. The intent it builds is the same as before: the same target class, the same `FLAG_ACTIVITY_CLEAR_TOP`, then `finish()`.

I considered the other way the code suggests: removing the callbacks in `onPause` and re-posting a fresh 5000 ms delay in `onResume`. That would make a user who briefly pulls down the notification shade wait the full delay again. It would also forget time the splash has already spent on screen, and it would need extra care not to re-post after the ad has been shown. Remembering that the delay elapsed and acting on it at the next resume keeps the timing the code has now for the usual case and is easy to reason about.

I also considered checking `hasWindowFocus()` or a stopped state instead of paused. Focus flickers for things like system dialogs and would be a less stable signal. Stopped is too late, because a paused but partly visible splash should not be throwing up an ad either. Paused and resumed pair cleanly with the existing lifecycle overrides.

The loading path in `loadInterstitialAd` is otherwise left as it is. If the ad arrives after the splash has already navigated, the callback only stores it in a field of a finishing activity and sets its full-screen callback, as it does now. The fresh request in the dismiss callback also stays, together with the comment describing it, since that is separate behaviour and not part of this fix. The header comment describes the splash as moving on after 5000 ms unconditionally, so I rewrite it to say the hand-off happens once, in the foreground, and waits for resume if needed. I also extend the comment above `postDelayed`.

Callers in the app code only read and write the static `videoStatusListShown`, which this does not touch. The Robolectric test looks up the private field `interstitialAd` by name, so that field keeps its name and type. `setup()` drives the activity through create, start and resume, so in that test `splashResumed` is true when the timer fires and the existing path behaves as before.

A test should pin down several things. Advancing the main looper past 5000 ms on a resumed splash starts `Activity_StartPage` and finishes the splash. Pausing before the delay, then advancing past it, starts nothing and leaves the splash unfinished, and resuming afterwards starts the start page exactly once. A further resume after that does not start a second one. With a non-null `interstitialAd` set through the same reflection the existing test uses, a resume after the step should not call `show` again. Simulating the show-failure callback should still lead to the start page.

@@ -1,6 +1,8 @@
 /*
- * Full-screen splash that saves the screen size in pixels to default shared preferences and, after
- * 5000 ms, moves on to the start page. When ads are enabled it loads an interstitial in parallel.
+ * Full-screen splash that saves the screen size in pixels to default shared preferences and, once
+ * 5000 ms have passed and the splash is in the foreground, moves on to the start page exactly once.
+ * If the delay ends while the splash is paused, the step waits until it resumes. When ads are
+ * enabled it loads an interstitial in parallel.
  * If the ad has loaded by the time the delay ends, it is shown first, and its dismiss or
  * show-failure callback opens the start page. If no ad is ready, the start page opens at once and
  * the splash finishes.
@@ -39,20 +41,47 @@
      * onDestroy clears everything queued on it.
      */
     private final Handler handler = new Handler();
-
-    /**
-     * When an ad is loaded this only shows it; navigation then happens in the full-screen
-     * callbacks set up in loadInterstitialAd.
+    /** True between onResume and onPause; the delayed step only runs while this holds. */
+    private boolean splashResumed = false;
+    /** Set when the 5000 ms delay has run out, so onResume can carry out a step that had to wait. */
+    private boolean splashDelayElapsed = false;
+    /**
+     * Set the first time openStartPage runs, so a later onResume (for example after the
+     * interstitial closes) does not show an ad again or open a second start page.
+     */
+    private boolean startPageRequested = false;
+    /** Set once the start page intent has been sent, so it is never sent twice. */
+    private boolean startPageOpened = false;
+
+    /**
+     * Runs the step that follows the splash at most once. When an ad is loaded this only shows
+     * it; navigation then happens in the full-screen callbacks set up in loadInterstitialAd.
      */
     private void openStartPage() {
+        if (startPageRequested) {
+            return;
+        }
+        startPageRequested = true;
         if (interstitialAd != null) {
             interstitialAd.show(this);
         } else {
-            Intent intent = new Intent(context, Activity_StartPage.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }
+            goToStartPage();
+        }
+    }
+
+    /**
+     * Opens the start page and finishes the splash. Every path that leaves the splash comes
+     * through here, so the start page is launched only once.
+     */
+    private void goToStartPage() {
+        if (startPageOpened || isFinishing()) {
+            return;
+        }
+        startPageOpened = true;
+        Intent intent = new Intent(context, Activity_StartPage.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     public boolean isTablet(Context context)
@@ -79,10 +108,10 @@
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // The field is nulled before calling openStartPage, so that call takes the
-                        // navigation branch instead of trying to show the same ad again.
+                        // openStartPage has already run to get here, so it would do nothing now;
+                        // the start page is opened directly instead.
                         Activity_SplashPage.this.interstitialAd = null;
-                        openStartPage();
+                        goToStartPage();
                     }
 
                     @Override
@@ -96,10 +125,7 @@
                         // A fresh interstitial is requested before the start page opens and this
                         // activity finishes.
                         loadInterstitialAd();
-                        Intent intent = new Intent(context, Activity_StartPage.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        goToStartPage();
                     }
                 });
             }
@@ -136,13 +162,33 @@
         edit.putInt("screenHeight", heightPixels);
         edit.commit();
         // After 5000 ms the ad is shown or the start page opens, depending on whether an
-        // interstitial loaded in time.
+        // interstitial loaded in time. If the splash is not in the foreground at that moment,
+        // the step is left for onResume.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                openStartPage();
+                splashDelayElapsed = true;
+                if (splashResumed) {
+                    openStartPage();
+                }
             }
         }, 5000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashResumed = true;
+        // A delay that ran out while the splash was paused is carried out now.
+        if (splashDelayElapsed) {
+            openStartPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        splashResumed = false;
+        super.onPause();
     }
 
     // Leaving the splash before the 5000 ms drops the pending step, so no start page follows.
